The rename form checks one version of the relation name and sends another. The emptiness check trims the text, but the request carries exactly what was typed, so stray spaces and line breaks around or inside the name go to the server. A name made only of full-width, no-break or zero-width characters also counts as filled in and is sent, though nobody can see it. What is checked and what is sent should be the same tidy one-line name, and names with nothing but such characters should get the existing empty-name response. Joined emoji must survive intact.

The click handler reads the typed name twice and treats it differently each time. The check calls activity.newName.trim() and compares the result with an empty string, then throws that result away. A few lines further down, newName is assigned from activity.newName again, untouched, and that raw value goes into the request as edit_name. The trimmed text therefore decides whether a rename happens but has no influence on which name is submitted.

The second problem is how narrow trim() is. It removes only characters up to and including U+0020 from the two ends. A no-break space, U+00A0, an ideographic space, U+3000, or a zero-width space, U+200B, all lie above that limit, so a name built only from them passes as non-empty. The request also carries use_num and use_prop_id, so a rename probably spends an item, and spending one on a name that shows up blank is a poor outcome for the user.

Two inputs show the difference. With two spaces, "Best", a line break, "Pals" and a trailing space, the present check sees a non-empty string and edit_name receives all of it, line break and padding included. With the new lines the same input gives "Best Pals", and that is what is sent. With two U+3000 characters, trim() returns both of them and the request goes out today; afterwards the cleaned name is empty, so the click takes the branch that clears relationNameText and shows the name_not_empty toast.

The smallest remedy would be to keep the trimmed string and send it. That fixes the padding but leaves invisible names and inner line breaks alone, so I prefer a small private cleaning step whose single result feeds both the condition and the request. Sharing one local variable also means the check and the payload cannot drift apart again. I put the step in this class rather than in a general text helper, because the rules are about what a relation name should look like when it is submitted.

The delicate part is zero-width characters. Deleting them everywhere would be simple but wrong: U+200D holds joined emoji together, and U+200C matters in the spelling of some languages. So I drop them only at the ends, where they have nothing visible to join, and leave them alone between visible characters. I name the few code points explicitly instead of taking the whole Unicode format category, since that also contains direction controls, and cutting a closing one off the end of a name could leave an opening one unbalanced.

For spaces I treat everything trim() would strip as a space and add whatever Character.isSpaceChar accepts. Every name rejected today is therefore still rejected. Inside the name, each run of such characters turns into one ordinary space. The loop can look at the previous character without a bounds check, because the first character it visits is never a space once the ends are cut. A zero-width character sitting between two spaces does split the run, so both spaces remain; that is rare and harmless enough to accept. A few letters that merely draw as blank also still get through, and I do not want to start a list of those here.

The field names in the request do not change, and cp_id, relation_type and use_num get the same values as before. I leave activity.newName as the user typed it, because changing form state during a click is a separate decision. It still has to be checked whether RenameResultCallback shows that field after a success; if it does, the screen might briefly display the raw text while the server holds the tidy one.

Tests should pin down that a plain name is sent unchanged, that the padded two-line example arrives as "Best Pals", and that names made only of U+3000, U+00A0 or U+200B send nothing and produce the empty-name response. One more case should use an emoji joined with U+200D and confirm that it comes through character for character, since that is the input a careless later simplification would break first.

@@ -16,7 +16,8 @@
 
 /**
  * Submit handler that checks the rename form of IntimateRenameActivity and sends one rename
- * request. RenameResultCallback handles the reply.
+ * request. RenameResultCallback handles the reply. The typed name is cleaned first, and the
+ * cleaned text is both what the emptiness check looks at and what the request carries.
  */
 public final class RenameSubmitListener implements View.OnClickListener {
 
@@ -24,6 +25,41 @@
 
     public RenameSubmitListener(IntimateRenameActivity activity) {
         this.activity = activity;
+    }
+
+    // Gives the name in the form it should be sent: each run of spaces, tabs and line breaks
+    // becomes one space, and spaces and zero-width characters at either end are dropped.
+    // Zero-width characters between visible ones stay, because joined emoji and some scripts
+    // need them. A name with nothing visible in it gives "".
+    private static String cleanName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isIgnorable(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorable(raw.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            if (!isSpace(c)) {
+                cleaned.append(c);
+            } else if (!isSpace(raw.charAt(i - 1))) {
+                cleaned.append(' ');
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Everything trim() strips, plus Unicode spaces such as U+00A0 and U+3000.
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    // Characters that show nothing at the ends of a name: spaces and zero-width characters.
+    private static boolean isIgnorable(char c) {
+        return isSpace(c) || (c >= '\u200B' && c <= '\u200D') || c == '\u2060' || c == '\uFEFF';
     }
 
     @Override
@@ -36,12 +72,12 @@
         if (selectedIndex >= 0) {
             ArrayList candidates = activity.candidates;
             if (selectedIndex < candidates.size() && activity.selectedId >= 1L) {
-                // A name that is empty after trim clears relationNameText and shows the
+                // A name that is empty after cleaning clears relationNameText and shows the
                 // name_not_empty toast instead of sending.
-                if (!activity.newName.trim().equals("")) {
+                String newName = cleanName(activity.newName);
+                if (!newName.isEmpty()) {
                     String cpId = ((MyRelationship.IntimateRelation) candidates.get(activity.selectedIndex)).getCpId();
                     int relationType = ((MyRelationship.IntimateRelation) candidates.get(activity.selectedIndex)).getRelationType();
-                    String newName = activity.newName;
                     // The long selectedId is cast to int, which keeps only its low 32 bits, to
                     // give the use_num value.
                     int useNum = (int) activity.selectedId;
@@ -55,6 +91,7 @@
 
                     ArrayMap params = builder.params;
                     com.google.firebase.components.i_2.b(params, "cp_id", cpId, relationType, "relation_type");
+                    // edit_name carries the cleaned name, not the raw text of the form.
                     com.google.firebase.components.i_2.b(params, "edit_name", newName, useNum, "use_num");
                     // use_prop_id carries propItemId as text, and ignore_old is always sent as
                     // "0".
